The printer front end can print styled text and cut paper, but it has no way to print a barcode. Anyone who needs one on a receipt today has to hand-assemble the raw GS command bytes and push them through the raw byte sender. That means knowing the length-prefixed command layout, the symbology codes and the Code128 code-set prefix, and nothing checks the input. Barcode printing should be a supported call that takes the data, symbology, alignment, bar height, module width and position of the readable digits. Bad input should be refused with -1 before anything reaches the printer.

The class is a static facade over a UsbPrinter driver. `printText` already shows the pattern this printer expects for one logical print job. It sends the setting commands one by one through `driver.sendCommand`: ESC a for alignment, ESC ! for style, GS ! for size and GS B for reverse. Then it sends the payload, and finally ESC @ to put the printer back into its default state. The value that reaches the caller is the result of the payload send only. `feedAndCut` builds a single GS V command, and `sendBytes` is the raw escape hatch that returns -1 when there is no driver.

Barcodes are the obvious gap. A receipt printer that speaks ESC/GS sequences supports GS k, and a receipt usually needs an order number or a product code as a barcode. Nothing in the class covers it. Today the only route is `sendBytes`, where the caller has to know that GS H sets the human readable position and GS h the height, and that GS w sets the module width. The caller also has to choose between the two GS k forms and compute the length byte. None of that belongs in application code when this class exists precisely to hide the command bytes.

I will add a `printBarcode(data, type, align, height, width, hriPosition)` method and shape it like `printText`. It sends the alignment, then GS H, GS h and GS w, then the GS k command, then the same ESC @ reset. It returns the result of the GS k send, as `printText` returns the result of its data send. Reusing the reset matters for two reasons. The alignment chosen for the barcode must not leak into the next `printText` call. ESC @ also clears the barcode height, width and HRI settings, so each call starts from known defaults.

For GS k I use the length-prefixed form, where m runs from 65 to 73 and an explicit n byte follows. The other form ends the data with a NUL, which cannot carry every symbology and gives no length to check. So the symbology values are 65 through 73. They become public int constants for UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 and CODE128, which callers can pass instead of bare numbers. Four more constants name the HRI positions 0 to 3: none, above, below and both. They sit next to the other public statics such as `encoding` and `debugEnabled`, so they live where the rest of the configuration lives.

The alignment command is now needed in two places. `printText` builds `new byte[]{0x1b, 0x61, (byte) align}` inline. Rather than copy that line, I pull it into a small private `sendAlign(int align)` that returns `driver.sendCommand` of the same three bytes. `printText` keeps ignoring the result, so its byte stream and return value stay exactly as they are.

The null handling differs from `printText` on purpose. The header comment says `feedAndCut` and `printText` dereference `driver` without a check, while `sendBytes` and `checkStatus` tolerate a missing one. A new public entry point should not add to the methods that throw a NullPointerException before `openDevice`. `printBarcode` therefore returns -1 when `driver` is null, like `sendBytes`, and the header comment has to say so. The same comment also gains a sentence describing the barcode sequence, so that its summary of what the class sends stays complete.

Validation is where this method earns its keep. GS k silently prints nothing, or garbage, on malformed data, so the method refuses bad input before any byte goes out. A null `data` is refused. Height must be in 1..255, because GS h takes a single byte, and width in 2..6, the usual GS w range. The HRI position must lie between the none and both constants. Then a private `isValidBarcode` checks the string against the symbology. The length has to fit the n byte, so 1 to 255 characters, and every character must be 0x7F or below. I encode with "US-ASCII", which would silently turn anything else into '?'. The numeric symbologies use a private `isDigits` helper and get their expected lengths: 11 or 12 for UPC-A, 12 or 13 for EAN13, 7 or 8 for EAN8, 6 to 8 or 11 to 12 for UPC-E, and an even length of at least 2 for ITF. That way a caller can pass the code with or without its check digit. CODE39 is limited to its character set of digits, capital letters, space and $%*+-./. CODABAR and CODE93 only get the length and ASCII checks and are left to the printer. Any other `type` returns false, so an unknown symbology also yields -1.

CODE128 needs one extra step. On these printers the GS k data for CODE128 must start with a code set selector, "{A", "{B" or "{C". Callers will almost always want plain text, which is code set B. If the data does not start with '{', the method prepends "{B". Validation then requires a '{', one of A, B or C, and at least one data character after the selector. An empty string thus becomes "{B" and is rejected. A caller who already knows the selector, for example "{C" for a dense numeric code, passes it through unchanged. I apply the prefix before validation so the 255 limit counts the bytes that really go out.

I considered folding barcode printing into `printText` through another style bit, as reverse printing is done with 0x08. I rejected it. `printText` appends "\r\n", encodes with the configurable `encoding`, and may switch `PrinterService` into Unicode mode. None of that is right for barcode data, which must stay ASCII. A separate method also keeps the meaning of `printText`'s `style` and `size` arguments untouched.

Here is one example with values. `printBarcode("12345678", BARCODE_CODE128, 1, 80, 3, HRI_BELOW)` passes the range checks, and the data becomes "{B12345678" with 10 characters. The printer receives 1B 61 01, then 1D 48 02, 1D 68 50 and 1D 77 03. Next comes 1D 6B 49 0A followed by the ten ASCII bytes, and finally 1B 40. The caller gets whatever `driver.sendCommand` returned for the GS k block. Today the same output needs six hand-built `sendBytes` calls, with the length byte computed by hand.

A second example shows the refusal path. `printBarcode("59012341234A", BARCODE_EAN13, 0, 60, 2, HRI_NONE)` fails `isDigits` and returns -1 before even the alignment command is sent, so the printer is never left with half-applied settings. Validation runs before `sendAlign` for exactly that reason. The same holds for width 7, height 0 or hriPosition 4.

The method declares `throws UnsupportedEncodingException` because `getBytes("US-ASCII")` does. That matches `printText`, and callers already handle the exception for it. US-ASCII is a required charset, so in practice it never throws. `feedAndCut`, `checkStatus`, `openDevice`, `sendBytes` and `toHexString` are untouched. The existing flow of constructing the manager, opening the device, printing text and cutting behaves exactly as before.

A test in the existing Robolectric style should open the device and call `printBarcode` with the CODE128 example. It should then check that the recorded output on the driver's connection contains the GS k block with 0x49, the length 0x0A and the "{B" prefix, followed by 1B 40. Further cases should cover -1 for non-digit EAN13 data, for width 7 and for an unknown type such as 64, each with nothing sent. Another case should cover -1 when no device has been opened. One more should confirm that `printText` still produces its original byte sequence after the alignment helper is introduced.

@@ -2,9 +2,10 @@
  * Static front end for a USB printer that sends ESC (0x1B) and GS (0x1D) command sequences through
  * a UsbPrinter driver. The constructor stores the context and a normalized model name in static
  * fields, and openDevice then builds the driver from them. feedAndCut and printText use the driver
- * without a null check, so openDevice must have succeeded first; sendBytes and checkStatus handle
- * a missing driver. printText sends alignment, style, size and reverse settings, then the encoded
- * text, then a reset.
+ * without a null check, so openDevice must have succeeded first; sendBytes, printBarcode and
+ * checkStatus handle a missing driver. printText sends alignment, style, size and reverse settings,
+ * then the encoded text, then a reset. printBarcode sends alignment, HRI position, height and width,
+ * then GS k with the checked data, then the same reset.
  */
 package app.printer2;
 
@@ -40,6 +41,27 @@
 
     public static boolean traceEnabled = false;
 
+    /**
+     * Symbologies for printBarcode: the m byte of the length-prefixed GS k form (65 to 73).
+     */
+    public static final int BARCODE_UPC_A = 65;
+    public static final int BARCODE_UPC_E = 66;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    public static final int BARCODE_CODE128 = 73;
+
+    /**
+     * Where printBarcode prints the human readable characters (GS H n).
+     */
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
+
 
     public PrinterManager(Context context, String printerModel) {
         this.context = context;
@@ -59,6 +81,48 @@
         return driver.sendCommand(cmd);
     }
 
+    private static int sendAlign(int align) {
+        return driver.sendCommand(new byte[]{0x1b, 0x61, (byte) align});
+    }
+
+    /**
+     * Prints one barcode. type is a BARCODE_ value, height is in dots (1 to 255), width is the
+     * module width (2 to 6) and hriPosition is an HRI_ value. CODE128 data without a leading '{'
+     * gets code set B ("{B"). Returns -1 without sending anything when there is no driver or an
+     * argument does not fit; otherwise returns the result of the GS k send.
+     */
+    public static int printBarcode(String data, int type, int align, int height, int width, int hriPosition)
+            throws UnsupportedEncodingException {
+        if (driver == null || data == null) {
+            return -1;
+        }
+        if (height < 1 || height > 255 || width < 2 || width > 6
+                || hriPosition < HRI_NONE || hriPosition > HRI_BOTH) {
+            return -1;
+        }
+        if (type == BARCODE_CODE128 && !data.startsWith("{")) {
+            data = "{B" + data;
+        }
+        if (!isValidBarcode(data, type)) {
+            return -1;
+        }
+        final byte[] content = data.getBytes("US-ASCII");
+        sendAlign(align);
+        driver.sendCommand(new byte[]{0x1D, 0x48, (byte) hriPosition});
+        driver.sendCommand(new byte[]{0x1D, 0x68, (byte) height});
+        driver.sendCommand(new byte[]{0x1D, 0x77, (byte) width});
+        byte[] cmd = new byte[4 + content.length];
+        cmd[0] = 0x1D;
+        cmd[1] = 0x6B;
+        cmd[2] = (byte) type;
+        cmd[3] = (byte) content.length;
+        System.arraycopy(content, 0, cmd, 4, content.length);
+        int result = driver.sendCommand(cmd);
+        // Same reset as printText; it also clears the barcode height, width and HRI settings.
+        driver.sendCommand(new byte[]{0x1B, 0x40});
+        return result;
+    }
+
     public static boolean isConnected() {
         return connected;
     }
@@ -92,7 +156,7 @@
         int result = -1;
         text = text + "\r\n";
         byte[] start = new byte[3];
-        driver.sendCommand(new byte[]{0x1b, 0x61, (byte) align});
+        sendAlign(align);
         // Maps the caller's style bits to the ESC ! byte: 0x01 to 0x01, 0x02 to 0x08, 0x04 to
         // 0x80, with 0x10 and 0x20 passed through. For example, style 0x03 gives 0x09.
         int realStyle = 0x00;
@@ -171,6 +235,54 @@
         return model;
     }
 
+    private static boolean isValidBarcode(String data, int type) {
+        int length = data.length();
+        if (length == 0 || length > 255) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        switch (type) {
+            case BARCODE_UPC_A:
+                return isDigits(data) && (length == 11 || length == 12);
+            case BARCODE_UPC_E:
+                return isDigits(data) && ((length >= 6 && length <= 8) || length == 11 || length == 12);
+            case BARCODE_EAN13:
+                return isDigits(data) && (length == 12 || length == 13);
+            case BARCODE_EAN8:
+                return isDigits(data) && (length == 7 || length == 8);
+            case BARCODE_ITF:
+                return isDigits(data) && length >= 2 && length % 2 == 0;
+            case BARCODE_CODE39:
+                for (int i = 0; i < length; i++) {
+                    if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./".indexOf(data.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case BARCODE_CODABAR:
+            case BARCODE_CODE93:
+                return true;
+            case BARCODE_CODE128:
+                return length >= 3 && data.charAt(0) == '{' && "ABC".indexOf(data.charAt(1)) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 调试日志函数
      */
